The shadow searcher has no pause between searches. As soon as one dig ends and its loot drops, it can lock onto the next dropped memory nearby and start another approach, wander and dig. A pile of memories is therefore chewed through back to back, and the mob is stuck in search mode. After each completed dig it should rest for a short, somewhat random time before it looks for another memory.

Today the search goal's m_8036_ refuses to start only for babies, while isSearchBusy() is true, or when findNearestMemory finds no valid memory. When tickDig counts searchTicks down to zero, it calls finishSearchPhase. That drops the loot and resets the state to idle, so m_8045_ goes false and the goal stops. On the very next start check nothing holds it back. If another MEMORY item lies within the 8-block search box, findNearestMemory returns it and a fresh cycle begins. Nothing separates two searches, so a stack of memories is processed continuously.

I want a rest period that starts only when a dig actually completes. The natural place to arm it is tickDig, right where finishSearchPhase is called. At that point the goal knows the cycle ran to the end. Arming it in m_8041_ would be less precise. Stopping after a finished dig and stopping after tickApproach abandons an invalid target both leave the mob idle, so that method cannot tell a completed search from a lost one. An abandoned approach should not cost the mob a rest.

I keep the deadline on the goal as a tick number compared against the mob's f_19797_, instead of a countdown decremented somewhere. Goal start checks probably do not run every tick, so decrementing inside m_8036_ would make the rest length depend on how often the selector polls. A fixed deadline is immune to that. It also needs no new field on the entity and nothing new written to or read from the saved tag. The stored format stays as it is. The cost is that the rest does not survive a reload. The goal is probably rebuilt and the tick count restarts, so the deadline is effectively cleared. That matches the existing rule that a search does not carry over a reload.

The rest length is SEARCH_REST_TICKS plus m_188503_(SEARCH_REST_JITTER + 1), which is 200 to 400 ticks with the chosen values. It uses the same random source the other phase lengths use. nextSearchTick starts at 0, so a freshly spawned mob can search immediately. The new check in m_8036_ sits after the baby and busy check and before findNearestMemory. A resting mob therefore skips the entity scan altogether, and targetMemory is not touched. Breeding, tempting and strolling run at lower priorities and are unaffected, because the search goal simply does not claim MOVE and LOOK while resting.

As an example, say a dig finishes at f_19797_ 1000 and the roll is 50. Today a memory lying nearby can be targeted at tick 1001 or whenever the goal is next checked. With the rest in place, nextSearchTick becomes 1250, so a check at tick 1100 returns false. The first check at or after 1250 proceeds to findNearestMemory as before. A test should pin down several things: no new approach starts inside the window after a finished dig, one does start after it, and an approach abandoned because its target vanished leaves the mob free to search again at once.

@@ -457,6 +457,14 @@
 		private final ShadowSearcherEntity mob;
 		private final double speed;
 		private ItemEntity targetMemory;
+		// Rest after a finished dig: SEARCH_REST_TICKS plus up to SEARCH_REST_JITTER more ticks.
+		private static final int SEARCH_REST_TICKS = 200;
+		private static final int SEARCH_REST_JITTER = 200;
+		/**
+		 * Earliest f_19797_ at which a new search may begin; 0 lets the first search start at once.
+		 * Only a completed dig moves it forward.
+		 */
+		private int nextSearchTick = 0;
 
 		private ShadowSearcherSearchGoal(ShadowSearcherEntity mob, double speed) {
 			this.mob = mob;
@@ -468,6 +476,10 @@
 		@Override
 		public boolean m_8036_() {
 			if (this.mob.m_6162_() || this.mob.isSearchBusy()) {
+				return false;
+			}
+			// After a finished dig the mob rests before it looks for another memory.
+			if (this.mob.f_19797_ < this.nextSearchTick) {
 				return false;
 			}
 			// The nearest valid memory is cached for tickApproach; null means the goal does not
@@ -588,9 +600,11 @@
 						0.35, 0.15, 0.35, 0.05);
 			}
 			// Finishing drops loot and resets the phase, so the goal stops at its next continue
-			// check.
-			if (this.mob.searchTicks <= 0)
+			// check, and starts the rest period before the next search may begin.
+			if (this.mob.searchTicks <= 0) {
+				this.nextSearchTick = this.mob.f_19797_ + SEARCH_REST_TICKS + this.mob.m_217043_().m_188503_(SEARCH_REST_JITTER + 1);
 				this.mob.finishSearchPhase(serverLevel);
+			}
 		}
 
 		private void pickNewWanderTarget() {
